Comment rows always show the device-model and address fields, even when a comment carries neither. Such rows are left with blank spots where those fields sit, in both comment lists that share this row binding. When a comment has no device model or no address, that field should disappear from the row. A recycled row must show the field again for the next comment that has one.

Both comment lists draw their rows through the static bindView. It copies five of the six display fields into the holder's views with plain setText calls. For the device model and the address it does this whatever the value is. A null or empty phoneType or addr leaves an empty TextView in the row. That view probably still takes up its margins, padding and any icon the comment_item layout gives it, so the row looks as if something failed to load. CommentItemAdapter calls bindView directly, and CommentAdapter's getView calls it too. That makes bindView the one place where the fix covers both detail screens.

I want the visibility decided alongside the text. A small private static helper does this: it takes a TextView and a string, hides the view with View.GONE when the string is empty, and otherwise sets the text and makes the view VISIBLE. Recycling rules out an approach that only hides a field and never shows it again. The existing comment explains that the holder is reused and every field must be written on each call. Visibility is state of the same kind. A row hidden for one comment would stay hidden for the next comment unless the helper sets VISIBLE explicitly. GONE is better than INVISIBLE here because the point is to drop the gap, not to keep it. I also set the text to null when hiding, so a hidden view never holds the previous row's value. The helper is private and sits next to bindView. bindView's signature, and so every existing caller, stays the same.

I only apply this to phoneType and addr. Name, content and time are the core of a comment, and a missing one there is better left visible than silently collapsed. They keep their setText calls. TextUtils.isEmpty counts null and "" as empty but not whitespace, so a value like " " still shows. That matches how the logo check above already uses TextUtils.isEmpty. CommentShowAdapter extends CommentAdapter and probably either inherits getView or binds its own rows. In the first case it gets the new behaviour automatically. Whether the layout behaves well with GONE children, for example a RelativeLayout sibling anchored to the address, still has to be checked against comment_item.

Take a comment with phoneType null and addr "Shanghai". Today the phone view shows empty text but stays in the row, and the address shows "Shanghai". With the helper, the phone view is GONE and the address shows "Shanghai" with visibility VISIBLE. Now suppose that recycled row is bound to a comment with phoneType "Android" and addr "". The phone view turns VISIBLE with "Android" and the address view turns GONE. Under the present code it would show "Android" next to an empty address spot.

A test should bind one recycled convertView twice with alternating empty and non-empty values for both fields. After each call it should assert the visibility and text of the phone and addr views, plus the unchanged text of name, content and time.

@@ -96,9 +96,26 @@
 		viewHolder.name.setText(userName);
 		viewHolder.content.setText(content);
 		viewHolder.time.setText(date);
-		viewHolder.phone.setText(phoneType);
-		viewHolder.addr.setText(addr);
+		// The device model and the address are optional: a comment without them leaves no empty
+		// gap in the row, and a recycled row shows them again when the next comment has them.
+		setTextOrHide(viewHolder.phone, phoneType);
+		setTextOrHide(viewHolder.addr, addr);
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the view, or hides the view when there is nothing to show. The visibility is
+	 * set on every call in both directions, so a recycled row that hid the view for an earlier
+	 * comment shows it again when the new comment has a value.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
